The lookup of OkHttp methods that take a URL string has gaps. It returns `HttpUrl.newBuilder(String)` but not `HttpUrl.resolve(String)`, although both take a link. It also ignores the factories on the `HttpUrl` companion object, which Kotlin code calls as `toHttpUrl()` and `toHttpUrlOrNull()`, so URLs written that way can go unrecognised. `OkHttpUtils.getUrlApiMethods` should also return `resolve` and the companion's String-based `get` and `parse`. Everything it returns today must stay, in the same relative order. `getApiClasses` must keep returning the same classes, and projects on OkHttp versions without that companion must keep working.

`findUrlMethods` decides which OkHttp methods count as taking a URL string. Today it asks every `okhttp3.HttpUrl` class in the scope for `get`, `newBuilder` and `parse`, then asks every `okhttp3.Request.Builder` for `url`. Each result passes through `isStringReceiverMethod`, which keeps only overloads whose first parameter is `java.lang.String`. Whatever is not named there is unknown to callers, and `OkHttpModel` takes its `apiMethods` straight from `getUrlApiMethods`.

Two String-taking entry points are missing. The first is `HttpUrl.resolve(String)`, which resolves a link against an existing URL. The list already includes `newBuilder`, whose String overload does the same and returns a builder instead of an `HttpUrl`, so leaving `resolve` out looks like an oversight. The second is the companion object that `HttpUrl` has had since OkHttp became a Kotlin library. Kotlin code writes `"https://example.com/users".toHttpUrl()`, and this extension is compiled to a method named `get` on `okhttp3.HttpUrl.Companion`; `toHttpUrlOrNull()` becomes `parse` there. The static `get` and `parse` on `HttpUrl` itself are different `PsiMethod` instances, so finding those does not cover the companion's versions.

Consider `baseUrl.resolve("/users")` and `"https://example.com/users".toHttpUrl()` in a module with a single copy of OkHttp 4. Under the present lines the list contains the String overloads of `get`, `newBuilder`, `parse` and `url`, and neither call resolves to any of them. Under the new lines the list contains `get`, `newBuilder`, `parse` and `resolve` from `HttpUrl`, then `get` and `parse` from the companion, then `url`. Both calls now have their target method in the list.

I want the names to be data and the lookup to be written once. Adding `resolve` as a fourth `methods.addAll` line would be easy, but the companion would then need a third, nearly identical loop. A local `findStringMethods` that takes a class name and a list of method names covers all three classes, and the String filter is applied in one place. The two name lists become private values on the object, each with a comment that explains why its names belong there. The companion needs that most, because the names Kotlin developers type are not the names the lookup has to use.

Order matters a little, because the current comment spells it out. For each copy of `HttpUrl` the old names come first in their old order, and `resolve` follows them. The companion methods come next, and the `Request.Builder` methods stay last. Every method returned today therefore keeps its position relative to the others, and duplicates are still not removed. If the scope holds two copies of OkHttp, each copy still contributes its own methods.

OkHttp 3 has no `HttpUrl.Companion`. `findClasses` then returns an empty array, the `flatMap` over it adds nothing, and no version check is needed. In that case the only addition is `resolve`. The filter also keeps overloads such as `get(URL)` out, exactly as it does now.

I leave the result of `findApiClasses` alone. `OkHttpModel` uses `getApiClasses` to collect files, and source that names the companion, for example through `import okhttp3.HttpUrl.Companion.toHttpUrl`, also names `HttpUrl`. Adding the companion there would mostly repeat a search that already covers those files. A short comment records this, because otherwise the difference between the two lookups looks like a mistake. The header comment also has to mention the companion, since it lists the classes that are searched for.

What still has to be checked is how the model treats the new methods: it probably handles a `resolve` argument as it handles the one for `newBuilder`, and the extension calls have their URL in the receiver, not in an ordinary argument. A test should pin down the method names and their order for an OkHttp 4 library, with `resolve` and both companion methods present. A second case with OkHttp 3 should show that the companion lookup adds nothing, and a third should confirm that `getApiClasses` still returns only `Request.Builder` and `HttpUrl`.

@@ -3,7 +3,7 @@
  * caching every result. Availability is cached per project or per module and reads false while
  * indexes are being built. The API lookups are cached through the query object. They search its
  * apiSearchScope for Request.Builder and HttpUrl by name and are recomputed after project roots
- * change.
+ * change. The method lookup also searches the companion object of HttpUrl.
  */
 package com.intellij.microservices.okhttp
 
@@ -20,6 +20,13 @@
 import com.siyeh.ig.psiutils.TypeUtils
 
 object OkHttpUtils {
+  // HttpUrl methods that take a URL, or a link that is resolved against the HttpUrl they are called on.
+  private val HTTP_URL_METHOD_NAMES: List<String> = listOf("get", "newBuilder", "parse", "resolve")
+
+  // The Kotlin extensions toHttpUrl and toHttpUrlOrNull are members of the HttpUrl companion object.
+  // They are compiled under the names get and parse, with the receiver as the first parameter.
+  private val HTTP_URL_COMPANION_METHOD_NAMES: List<String> = listOf("get", "parse")
+
   @JvmStatic
   fun isAvailable(project: Project): Boolean {
     // This value is cached on the project. A false stored during dumb mode is tied to the
@@ -76,6 +83,7 @@
     return buildList {
       val javaPsiFacade = JavaPsiFacade.getInstance(project)
       addAll(javaPsiFacade.findClasses("okhttp3.Request.Builder", okHttpSearchScope))
+      // HttpUrl.Companion is left out on purpose: code that names it also names HttpUrl.
       addAll(javaPsiFacade.findClasses("okhttp3.HttpUrl", okHttpSearchScope))
     }
   }
@@ -86,23 +94,24 @@
     fun isStringReceiverMethod(it: PsiMethod) =
       it.hasParameters() && TypeUtils.isJavaLangString(it.parameterList.parameters[0].type)
 
-    val methods = mutableListOf<PsiMethod>()
     val javaPsiFacade = JavaPsiFacade.getInstance(project)
-    // One name can yield several classes if the scope holds more than one copy, and each copy adds
-    // its methods.
-    val httpUrlClasses = javaPsiFacade.findClasses("okhttp3.HttpUrl", okHttpSearchScope)
-    httpUrlClasses.forEach { httpUrlClass ->
-      methods.addAll(httpUrlClass.findMethodsByName("get", true).filter(::isStringReceiverMethod))
-      methods.addAll(httpUrlClass.findMethodsByName("newBuilder", true).filter(::isStringReceiverMethod))
-      methods.addAll(httpUrlClass.findMethodsByName("parse", true).filter(::isStringReceiverMethod))
+
+    // One class name can yield several classes if the scope holds more than one copy, and each copy
+    // adds its methods.
+    fun findStringMethods(className: String, methodNames: List<String>): List<PsiMethod> =
+      javaPsiFacade.findClasses(className, okHttpSearchScope).flatMap { psiClass ->
+        methodNames.flatMap { methodName ->
+          psiClass.findMethodsByName(methodName, true).filter(::isStringReceiverMethod)
+        }
+      }
+
+    // The list holds the HttpUrl methods, then those of its companion object, then the
+    // Request.Builder url methods, with no duplicates removed. OkHttp 3 has no companion object, so
+    // that lookup adds nothing there.
+    return buildList {
+      addAll(findStringMethods("okhttp3.HttpUrl", HTTP_URL_METHOD_NAMES))
+      addAll(findStringMethods("okhttp3.HttpUrl.Companion", HTTP_URL_COMPANION_METHOD_NAMES))
+      addAll(findStringMethods("okhttp3.Request.Builder", listOf("url")))
     }
-    val builderClasses = javaPsiFacade.findClasses("okhttp3.Request.Builder", okHttpSearchScope)
-    builderClasses.forEach { builderClass ->
-      methods.addAll(builderClass.findMethodsByName("url", true).filter(::isStringReceiverMethod))
-    }
-
-    // The list holds the HttpUrl get, newBuilder and parse methods, then the Request.Builder url
-    // methods, with no duplicates removed.
-    return methods
   }
 }
